Switching the weather pages between Celsius and Fahrenheit redraws far more than it should. The unit only affects temperature text, yet every displayed page also reloads its large main image and blanks and refills its day-period images. That is needless image work on the UI thread for a simple toggle.

Changing the unit should refresh the text of the displayed pages and leave their images alone. All text, including the day-period names and the not-available message, must still follow the current language on a unit change. Pages that are newly shown or recycled must keep binding completely, as they do today.

The cost starts in setTempType. It stores the new mIsCelsius and then calls notifyDataSetChanged, which tells RecyclerView that anything in the adapter may be different. RecyclerView therefore has to bind every attached page again from scratch, and onBindViewHolder has only one answer to that, namely holder.onBindHolder(position). Nothing on that path records that only the unit has changed.

onBindHolder mixes two kinds of work. It writes texts such as minTempLabel, title and date, and it also sets images: mainImg gets data.bigWeatherImg through setImageResource, and the four period images are first cleared with setImageDrawable(null) and then filled again. setImageResource can read and decode a drawable on the UI thread, and mainImg is the large picture of the page. None of these images depends on the temperature unit, so on a unit switch the work is wasted.

Take a page with minTempC 12, maxTempC 99 and forecasts for periods 1 and 3, and switch the unit to Celsius. Today the bind calls setImageResource on mainImg, clears four period images and sets morningImg and eveningImg again, all so that minTemp can read "12°" and maxTemp can read "-". With the new path the same two temperature texts are written, the morning and evening labels are rewritten, and no image view is touched at all.

RecyclerView already has a mechanism for this, which is the change payload. setTempType can call notifyItemRangeChanged for positions 0 up to mData.size with a marker object, and the three-argument onBindViewHolder then receives that marker for holders that are still bound. I prefer this to looping over attached holders by hand, because the adapter holds no reference to the RecyclerView here, and because RecyclerView itself decides when a partial bind is safe and when a full one is needed.

The tempting smaller version is a partial bind that writes only minTemp and maxTemp. I decide against it because of the language rule. The comment on the labels says they are reset on every bind so that a language change shows up on the next rebind, and a unit switch is such a rebind today. If the partial path skipped the labels, a switch made after a language change would leave old-language text on the page. So I split along text versus images, not along temperature versus everything else.

That gives bindTexts for every string on the page, with bindForecastTexts handling the timeline's labels and message, and bindForecastImages for the period pictures. onBindHolder still performs the full bind by calling bindTexts, setting mainImg and calling bindForecastImages. onBindTexts is the partial entry point and calls only bindTexts. Because both entry points share bindTexts, a string added there later is covered on both paths without anyone having to remember the second one.

The date stays on the text side even though it looks independent of the unit. It comes from CostaDateUtils.formatDateForWeatherHorizontalAdapter, which probably formats according to language or locale, and rewriting one string is cheap. The title is just as cheap. Leaving either out would save nothing measurable and would make the rule harder to state than "all texts, no images".

Recycling needs care in both halves. At present one comment covers clearing both the images and the labels of the period slots, so that a period missing from this item does not keep content from an earlier one. After the split, the labels are cleared in bindForecastTexts and the images in bindForecastImages, each before its own pass over forecastList. In the example above, a recycled holder ends a full bind with afternoonImg and nightImg empty and with their labels blank, exactly as now.

An item with an empty forecastList must also behave the same. bindForecastTexts shows timelineNotAvaibleContainer and writes dataNotAvailable in the current language, so the message follows the language on a unit switch too. Today the period images are not touched in that case, and bindForecastImages keeps that by returning early. Periods outside 1 to 4 still match no branch in either pass, and a repeated period still ends with the later entry.

The payload check deserves some attention. An empty payload list means a full bind, and since all on an empty list returns true, the condition has to test isNotEmpty first. If a payload other than PAYLOAD_TEMP_UNIT is ever present, the code falls back to super.onBindViewHolder, which forwards to the two-argument version and so to the full bind. Two unit switches before the next layout merely deliver the marker twice, and the texts are written once with the latest mIsCelsius.

Holders that are not attached are not a concern. RecyclerView hands over payloads only for a holder that is already bound and kept in place; a page coming from the pool gets an empty list and therefore its images. The default item animator also reuses the same holder when a payload is present, so the switch does not cross-fade two copies of a page. An empty mData produces a range of length zero, which RecyclerView ignores.

For callers nothing changes in the signatures. WeatherFragment creates the adapter with inRange and isCelsius and later calls setTempType with newIsCelsius, and both calls still compile and show the new unit. I do not add a shortcut for an unchanged flag, because such a call refreshes the texts today and should go on doing so. One assumption is new: a range notification expects the list size to be unchanged since the last layout. mData is a constructor val and is probably never mutated afterwards, but that should be checked where inRange is built.

A test should bind a page fully, replace the drawable of mainImg and morningImg with known instances, and then bind again with the unit payload. It should assert that both instances are still there while minTemp shows the other unit. A second case should change the language between the two binds and expect new minTempLabel and morningLabel texts, and an item with an empty forecast should get its message in the new language as well. Finally, a bind with an empty payload list must set mainImg again, which pins the full path.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each WeatherItemModelView as a large page with name, date, main
  * image, min/max temperatures and up to four day-period forecasts. The unit flag given to the
  * constructor picks Celsius or Fahrenheit for every row and can be switched later through
- * setTempType. Each bind pulls its labels from the context's current language, so visible text
- * follows the active language on every rebind.
+ * setTempType, which rewrites the texts of the displayed pages and leaves their images in place.
+ * Each bind pulls its labels from the context's current language, so visible text follows the
+ * active language on every rebind.
  */
 package com.renmerex.mycosta.weather.adapter
 
@@ -24,11 +25,16 @@
         private var mIsCelsius: Boolean
 ): RecyclerView.Adapter<WeatherHorizontalAdapter.ItemViewHolder>() {
 
-    // notifyDataSetChanged rebinds every visible page, so the new unit shows without replacing the
-    // data list.
+    private companion object {
+        // Marks a change that affects only the texts of a page, not its images.
+        const val PAYLOAD_TEMP_UNIT = "temp_unit"
+    }
+
+    // The payload limits the rebind of every displayed page to its texts, so the new unit shows
+    // without replacing the data list or loading the images again.
     fun setTempType(isCelsius: Boolean) {
         mIsCelsius = isCelsius
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, mData.size, PAYLOAD_TEMP_UNIT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -40,13 +46,35 @@
         holder.onBindHolder(position)
     }
 
+    // An empty payload list asks for a full bind, and so does any payload other than the unit
+    // switch; super forwards both to the two-argument version.
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEMP_UNIT }) {
+            holder.onBindTexts(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = mData.size
 
     inner class ItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
+        // Full bind: every text and every image of the page.
         fun onBindHolder(position: Int) {
             val data = mData[position]
 
+            bindTexts(data)
+            itemView.mainImg.setImageResource(data.bigWeatherImg)
+            bindForecastImages(data)
+        }
+
+        // Partial bind for a holder that already shows this item: the images stay as they are.
+        fun onBindTexts(position: Int) {
+            bindTexts(mData[position])
+        }
+
+        private fun bindTexts(data: WeatherItemModelView) {
             // Labels are reset on every bind rather than once at creation, so a language change
             // shows up on the next rebind.
             itemView.minTempLabel.text = itemView.context.currentLanguage().degreeMin
@@ -60,8 +88,10 @@
 
             itemView.title.text = data.name
             itemView.date.text = CostaDateUtils.formatDateForWeatherHorizontalAdapter(data.date.time)
-            itemView.mainImg.setImageResource(data.bigWeatherImg)
+            bindForecastTexts(data)
+        }
 
+        private fun bindForecastTexts(data: WeatherItemModelView) {
             // An empty forecast list hides the four-period timeline and shows the not-available
             // message instead.
             if (data.forecastList.isEmpty()) {
@@ -70,9 +100,8 @@
             } else {
                 itemView.timelineNotAvaibleContainer.gone()
 
-                // Holders are recycled, so every period slot is cleared first; otherwise a period
-                // missing from this item would keep the image and label of an earlier item.
-                listOf(itemView.morningImg, itemView.afternoonImg, itemView.eveningImg, itemView.nightImg).forEach { it.setImageDrawable(null) }
+                // Holders are recycled, so every period label is cleared first; otherwise a period
+                // missing from this item would keep the label of an earlier item.
                 listOf(itemView.morningLabel, itemView.afternoonLabel, itemView.eveningLabel, itemView.nightLabel).forEach { it.text = "" }
 
                 // Periods 1 to 4 fill morning, afternoon, evening and night; any other value is
@@ -81,22 +110,38 @@
                 data.forecastList.forEach {
                     when(it.weatherDayPeriod) {
                         1 -> {
-                            itemView.morningImg.setImageResource(it.weatherImg)
                             itemView.morningLabel.text = itemView.context.currentLanguage().morning
                         }
                         2 -> {
-                            itemView.afternoonImg.setImageResource(it.weatherImg)
                             itemView.afternoonLabel.text = itemView.context.currentLanguage().afternoon
                         }
                         3 -> {
-                            itemView.eveningImg.setImageResource(it.weatherImg)
                             itemView.eveningLabel.text = itemView.context.currentLanguage().evening
                         }
                         4 -> {
-                            itemView.nightImg.setImageResource(it.weatherImg)
                             itemView.nightLabel.text = itemView.context.currentLanguage().night
                         }
                     }
+                }
+            }
+        }
+
+        // Part of the full bind only. An empty forecast list shows the not-available message, so
+        // the period images are left alone in that case.
+        private fun bindForecastImages(data: WeatherItemModelView) {
+            if (data.forecastList.isEmpty()) return
+
+            // Cleared first for the same reason as the labels: a recycled holder must not keep the
+            // image of an earlier item.
+            listOf(itemView.morningImg, itemView.afternoonImg, itemView.eveningImg, itemView.nightImg).forEach { it.setImageDrawable(null) }
+
+            // Same period numbers as in bindForecastTexts
+            data.forecastList.forEach {
+                when(it.weatherDayPeriod) {
+                    1 -> itemView.morningImg.setImageResource(it.weatherImg)
+                    2 -> itemView.afternoonImg.setImageResource(it.weatherImg)
+                    3 -> itemView.eveningImg.setImageResource(it.weatherImg)
+                    4 -> itemView.nightImg.setImageResource(it.weatherImg)
                 }
             }
         }
